The attachment form screen remembers only the last upload status it received and applies it to every row. When one upload loses its connection, a row that failed for another reason, or a file over the size limit, can show the no-internet message and a retry icon. A later status for another file can take the retry away from a row that needs it. Each row should show its own failure, and a file over the limit should always say so. One tap on retry should restart every upload that failed for lack of a connection, not just the tapped one.

The trouble starts with currentModule, a single nullable String on the binder. Every "uploadAttachmentStatus" result that is not progress-only overwrites it with the bundle's "currentModule" text. The result belongs to one attachment, but the field belongs to the whole screen. bindListItem then reads the field for whichever row it is binding, so a row's retry icon and error text depend on which status arrived last.

Take two rows, A and B. A fails with no "currentModule" text, so currentModule is null and A shows DeskPortal_Attachment_uploadFail with the retry icon hidden. Then B fails with "No Network connection". The next time A is bound, the present code gives it DeskPortal_Error_message_noInternet and a visible retry icon, although nothing about A has changed. With a reason kept per row, A keeps the general message and a hidden icon, and B gets the no-internet message and the icon.

The reverse order does more harm. Suppose A fails with "No Network connection" and then a third row, C, reports a status without that text. currentModule becomes null, so when A is bound again its icon is hidden and its message turns into the general one. The user loses the only retry A offers. Under the new lines C's status writes only to C's state, and A stays retryable until it is retried or receives a status of its own.

Oversized files have a related fault. The error label tests the network case before the size case, so a file with both isUploadFailed and isFileSizeExceeded set shows the no-internet message while currentModule holds the network text. It also shows a retry icon, and that retry would resend a file that the size check has already refused. I therefore test the size first. An oversized row always names the size and never offers a retry, whatever happens to the other uploads.

I considered turning currentModule into a map of status texts keyed by attachment id. That would fix the mix-up, but the comparison with "No Network connection" and the ordering of messages would still be spread over the binding branches. The binder already keeps a second per-row map, progressDataById, for the progress views. Both hold upload state with the same key and the same lifetime, so I put them together in RowUploadState, with a progressView and a connectionLost flag, stored in uploadStateById.

The reason itself is derived instead of stored. uploadFailureOf looks at isFileSizeExceeded, then isUploadFailed, then connectionLost, and returns an UploadFailure or null. Storing an UploadFailure directly would create a second record of facts that the Attachment already carries, and the two could drift apart. Only the lost connection is missing from the flags read here, so that is the only fact the state has to remember. A failed row with no recorded state falls to GENERAL, which matches what the label shows today while currentModule is null.

In the status handler, connectionLost is set on every full update, to true only when the attachment has failed and the text equals noNetworkStatus. Assigning it each time, and not only on failure, means that a later success clears an old mark. Progress-only updates leave the flag alone, just as they leave currentModule alone now. One condition becomes stricter: the icon currently follows the status text alone, and it now also needs isUploadFailed. That seems right, since a row that has not failed has nothing to retry.

For the retry I want one tap to cover all rows that lost the connection. A dropped connection probably fails every upload that is running, and tapping the same icon on row after row is tedious. retryUploads takes the tapped attachment first and adds every other stored row whose failure is NO_CONNECTION. Rows with a general failure are left out because they offer no retry icon. The tapped row is always included, as it is now, even if its recorded reason has changed since it was drawn.

Each retried attachment has isUploadFailed reset and its connectionLost mark cleared, and it gets a fresh pattern from createAttachmentPattern. The present code changes patternKey on the tapped pattern in place. Building a new pattern and storing it in attachmentDataById is what the status handler already does, and it keeps the map and the UI on the same object for all rows. With isUploadFailed false, createAttachmentPattern selects "zpUpLoadAttachmentPattern", so the tapped row ends up with the same key as today.

The true path of addAttachments has to follow, because it currently reads only data[0] and ignores the rest. It now goes through every entry, adds it to the result and updates its row. I prefer that to calling addAttachments once per row, because each call posts its own "ResultAttachments" result under the same key, and a later one could replace an earlier one before it is read. The receiver already has to accept several attachments under "AddAttachment", since the false path sends whole batches.

For a list of one entry, the true path gives the same result as before. A caller that passes several entries with true would now see all of them handled. RecentImageResultCallback holds a reference to this binder and probably only adds new images through the false path, but that should be checked. The signature of addAttachments stays the same, so callers compile as they do now.

Removal also needs a line. removeAttachment drops the row from attachmentDataById but leaves its entry in progressDataById, so a deleted row's view data stays referenced as long as the binder lives. Now that the entry also carries the failure mark, I remove it together with the row. A status that arrives after a deletion still stores its row in the map, as it does now. That is a separate question about when uploads are cancelled, and I leave it alone.

As a worked example of the retry, take three rows: A and B failed with "No Network connection", and D is over the size limit. Tapping retry on A today sends an "AddAttachment" list holding only A, and B waits for its own tap. With the new lines the list holds A and B, both rows get the upload pattern, and D stays an error row with DeskPortal_Errormsg_upload_attachment_size. If the connection is still down, each new failure status marks its own row again, so the icons return.

Tests should send statuses for two attachments in both orders and bind both rows after each one, checking the icon's isHide and the label text. An oversized row should be bound after another row's network failure and still name the size. A retry test should check that one "ResultAttachments" result carries exactly the connection failures, tapped row first, and that a row with a general failure keeps isUploadFailed. A last case should send a progress-only status after a bind and confirm that the stored progress view still receives the value.

@@ -5,7 +5,9 @@
  * a size and a random id. These are wrapped as pattern data, stored in attachmentDataById and
  * pushed to the UI handler, and each change is reported through navHandler.setResult under
  * "ResultAttachments". Upload progress comes back as "uploadAttachmentStatus" results that update
- * the matching row and its stored progress view. initialize must run first: it reads the size
+ * the matching row and its stored upload state. That state records, row by row, whether the upload
+ * failed for lack of a connection, and one retry restarts every row that failed that way.
+ * initialize must run first: it reads the size
  * limit and the existing attachments, renders the segments and checks permissions, and the
  * permission results decide whether the recent images strip appears.
  */
@@ -37,7 +39,38 @@
 internal class AttachmentBinder(c: Context): ZDPortalListBinder(c) {
     private val httpScheme = "http"
 
-    private var currentModule: String? = null
+    /**
+     * The "currentModule" text of an upload status whose upload failed for lack of a connection.
+     */
+    private val noNetworkStatus = "No Network connection"
+
+    /**
+     * Why a row is shown as failed, together with the message its error label displays. Only
+     * NO_CONNECTION can be retried.
+     */
+    private enum class UploadFailure(val messageRes: Int) {
+        FILE_TOO_LARGE(R.string.DeskPortal_Errormsg_upload_attachment_size),
+        NO_CONNECTION(R.string.DeskPortal_Error_message_noInternet),
+        GENERAL(R.string.DeskPortal_Attachment_uploadFail)
+    }
+
+    /**
+     * What the binder remembers about the upload of one row, beyond the flags of its Attachment.
+     */
+    private class RowUploadState {
+        /**
+         * Captured in bindListItem so that progress-only results can update that view without
+         * rebinding the whole row.
+         */
+        var progressView: ZPlatformViewData? = null
+
+        /**
+         * True from a status that reports a failure for lack of a connection until the row is
+         * retried or gets another full status.
+         */
+        var connectionLost = false
+    }
+
     /**
      * Limit in bytes; initialize replaces it with the bundle's "fileSize" value. The check is
      * strictly greater-than, so a file of exactly 20000000 bytes is accepted.
@@ -61,10 +94,10 @@
      */
     internal val attachmentDataById = LinkedHashMap<String, ZPlatformContentPatternData>()
     /**
-     * Progress view of each row, captured in bindListItem so that progress-only results can update
-     * that view without rebinding the whole row.
-     */
-    private val progressDataById = HashMap<String, ZPlatformViewData>()
+     * Upload state of each row by attachment id. An entry is created on first use and dropped when
+     * its row is removed.
+     */
+    private val uploadStateById = HashMap<String, RowUploadState>()
 
     /**
      * Kept when the bottom bar binds so that setupRecentImages can reveal the strip if the
@@ -103,6 +136,46 @@
             "zpUpLoadAttachmentPattern"
         }
         return ZPlatformContentPatternData(attachment.id, attachment, patternKey)
+    }
+
+    private fun uploadStateOf(attachmentId: String): RowUploadState {
+        return uploadStateById.getOrPut(attachmentId) { RowUploadState() }
+    }
+
+    /**
+     * The failure to show for this attachment, or null when it has not failed. The size comes
+     * first, because an oversized file cannot be uploaded with or without a connection. A failed
+     * row with no recorded state counts as a general failure.
+     */
+    private fun uploadFailureOf(attachment: Attachment): UploadFailure? {
+        return when {
+            attachment.isFileSizeExceeded -> UploadFailure.FILE_TOO_LARGE
+            !attachment.isUploadFailed -> null
+            uploadStateById[attachment.id]?.connectionLost == true -> UploadFailure.NO_CONNECTION
+            else -> UploadFailure.GENERAL
+        }
+    }
+
+    /**
+     * Restarts the tapped row and every other row that failed for lack of a connection. Each one
+     * gets a fresh upload pattern, and all of them are reported in a single "AddAttachment" result
+     * with the tapped row first.
+     */
+    private fun retryUploads(tapped: Attachment) {
+        val others = attachmentDataById.values
+            .map { it.data as Attachment }
+            .filter { it.id != tapped.id && uploadFailureOf(it) == UploadFailure.NO_CONNECTION }
+        val retried = ArrayList<ZPlatformContentPatternData>()
+        for (attachment in listOf(tapped) + others) {
+            // The flags are reset before the pattern is built, because its key follows
+            // isUploadFailed.
+            attachment.isUploadFailed = false
+            uploadStateOf(attachment.id).connectionLost = false
+            val patternData = createAttachmentPattern(attachment)
+            attachmentDataById[attachment.id] = patternData
+            retried.add(patternData)
+        }
+        addAttachments(retried, true)
     }
 
     /**
@@ -205,6 +278,8 @@
         recentImagesBinder?.removeAttachment(attachment)
         uiHandler?.removeData(data)
         attachmentDataById.remove(data.uniqueId)
+        // The upload state goes with its row, so no view data of a deleted row is kept.
+        uploadStateById.remove(data.uniqueId)
         attachments.remove(attachment)
         refreshAttachmentCount(true)
         if (attachmentDataById.isEmpty()) {
@@ -214,8 +289,8 @@
 
     /**
      * With isUploadedAttachment false, each row in the batch is inserted; oversized rows go into
-     * the map and the UI but not into the returned list. With true (the retry path), only the
-     * first entry is used, and it updates its existing row in place. The "AddAttachment" result
+     * the map and the UI but not into the returned list. With true (the retry path), every entry
+     * updates its existing row in place and is returned. The "AddAttachment" result
      * carries only this call's attachments. For example, with 49 rows stored and a batch of three
      * normal files, the first is added, the second hits the cap, a toast is shown and the third is
      * never looked at.
@@ -256,9 +331,12 @@
             }
             refreshAttachmentCount(true)
         } else {
-            val attachment = data[0].data as Attachment
-            attachments.add(attachment)
-            uiHandler?.updateData(data.first())
+            // Retried rows share one result, because results posted one by one under the same key
+            // could replace each other.
+            for (datum in data) {
+                attachments.add(datum.data as Attachment)
+                uiHandler?.updateData(datum)
+            }
         }
         bundle.putParcelableArrayList("AddAttachment", attachments)
         navHandler?.setResult("ResultAttachments", bundle)
@@ -300,16 +378,19 @@
                     val attachmentPatternData = createAttachmentPattern(attachmentData)
                     attachmentDataById[attachmentData.id] = attachmentPatternData
                     // Progress-only updates touch just the stored progress view and hide it once
-                    // the upload is done. Other updates store currentModule, which drives the
-                    // retry icon and the error text in bindListItem.
+                    // the upload is done. Other updates record whether this row lost its
+                    // connection, which drives its retry icon and error text in bindListItem.
+                    val uploadState = uploadStateOf(attachmentData.id)
                     if (it.getBoolean("isUpdateProgressOnly")) {
-                        progressDataById[attachmentData.id]?.let { progressData ->
+                        uploadState.progressView?.let { progressData ->
                             progressData.setData(rawData = attachmentData.progress.toInt())
                             progressData.isHide = attachmentData.isUploaded
                             uiHandler?.updateData(attachmentPatternData,progressData)
                         }
                     } else {
-                        currentModule = it.getString("currentModule")
+                        // Assigned on every full status, so a later success clears an old mark.
+                        uploadState.connectionLost = attachmentData.isUploadFailed
+                                && it.getString("currentModule") == noNetworkStatus
                         uiHandler?.updateData(attachmentPatternData)
                     }
                 }
@@ -432,10 +513,11 @@
         }
 
         val attachment = viewPatternData.data as Attachment
+        val uploadFailure = uploadFailureOf(attachment)
         for (data in viewData) {
             when (data.key) {
                 "zpProgressView" -> {
-                    progressDataById[attachment.id] = data
+                    uploadStateOf(attachment.id).progressView = data
                     data.setData(rawData = attachment.progress.toInt())
                     // Hidden when the upload is done, has failed, the file is too large, or the
                     // progress value is negative.
@@ -449,24 +531,21 @@
                     data.setBasicAccessibilityData(
                         contentDescription = deskCommonUtil.getString(context,R.string.DeskPortal_Error_message_reload)
                     )
-                    // The retry icon is shown only while currentModule equals "No Network
-                    // connection".
-                    data.isHide = currentModule != "No Network connection"
+                    // The retry icon is shown only on a row whose own upload failed for lack of a
+                    // connection.
+                    data.isHide = uploadFailure != UploadFailure.NO_CONNECTION
                     data.setImageData(
                         placeHolderIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_action_retry)
                     )
                 }
                 "attachedFileErrorMsgLabel" -> {
-                   // The message is picked in order: no internet when the upload failed and
-                   // currentModule is the network state, then the size error when it failed and is
-                   // oversized, else the general upload failure. For example, an oversized file
-                   // with currentModule null gets the size message.
-                   data.isHide = !(attachment.isUploadFailed || attachment.isFileSizeExceeded)
-                    data.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Error_message_noInternet.takeIf {
-                        attachment.run { isUploadFailed && (currentModule == "No Network connection") }
-                    } ?: R.string.DeskPortal_Errormsg_upload_attachment_size.takeIf {
-                        attachment.run { isUploadFailed && isFileSizeExceeded }
-                    } ?: R.string.DeskPortal_Attachment_uploadFail))
+                    // The message belongs to this row's own failure. A row that has not failed
+                    // hides the label, which then holds the general text.
+                    data.isHide = uploadFailure == null
+                    data.setData(deskCommonUtil.getString(
+                        context,
+                        (uploadFailure ?: UploadFailure.GENERAL).messageRes
+                    ))
                 }
                 "attachedFileRemoveIcon" -> {
                     data.setBasicAccessibilityData(
@@ -535,13 +614,8 @@
                 navHandler?.onBackPressed()
             }
             "zpRetry" -> {
-                (data as ZPlatformContentPatternData).apply {
-                    // Retry resets the pattern and the failure flag, then goes through the
-                    // uploaded path of addAttachments, which updates the row in place.
-                    patternKey = "zpUpLoadAttachmentPattern"
-                    (this.data as Attachment).isUploadFailed = false
-                    addAttachments(arrayListOf(data), true)
-                }
+                // One tap also restarts the other rows that failed for lack of a connection.
+                retryUploads((data as ZPlatformContentPatternData).data as Attachment)
             }
             "deleteAttachment" -> {
                 (data as ZPlatformContentPatternData?)?.let {
